The loopback test sends a single call, to one path with no parameters of its own. So it cannot tell whether the global parameters and headers from DoveInit go with every request or only the first. It also cannot tell whether they reach other endpoints, or survive next to a method's own query parameters. It never checks the request method or path, and it never checks that the valueless header "z" stays off the wire.

The checks should cover repeated calls, a second endpoint with its own query parameter, and those missing details.

Today the keyValueParsing test starts an HttpServer on loopback port 38517 and registers a handler on "/". The handler copies three values from the one exchange it expects into a String[3]: the raw query, header "h" and header "k". The test then executes app.api.q() once and stops the server. It asserts that the query matches "a=1&t=x|t=x&a=1", that h is "v" and that k is null. That pins down the parsing rule for a single request: "key:value" pairs are used, "t:x:y" gives t=x, and the valueless "b" and "z" end their loops.

What it cannot pin down is the word "global". The array keeps only the last exchange, and only one call is made. A DoveInit that added the parameters once, or only for the path "q", would pass. So would one that replaced a method's own query string instead of adding to it. The Api interface has only the parameterless q(), so that last case cannot be expressed at all. The handler also never looks at the request method or the path. The header comment says "z" ends the loop, but the test only proves that "k" is missing, not that "z" is.

I keep the server on 38517 and the handler on "/". The port is fixed by the url in the App's DoveInit annotation, and "/" is what lets one handler see both "/q" and a new path. What changes is how requests are recorded. Instead of a fixed array, the handler appends one small record per exchange to a CopyOnWriteArrayList. The list is written on the server's thread and read on the test thread after s.stop(0). The record, Seen, holds the method, path, query and the headers h, k and z, read from the HttpExchange.

Starting the server, running the calls and stopping it moves into a helper, serve(Call<?>... calls). It asserts status 200 for each call in turn and returns the list. The Call objects are created before the server starts. That is fine because Retrofit calls do nothing until execute(), and both tests can then share the same setup.

For the second endpoint I add p(@Query("n") String n) on "p" to Api, next to q(), which keeps its name and signature. This needs the retrofit2.http.Query import. Retrofit is already on the classpath through retrofit2.http.GET, so nothing new is pulled in. The global parameters are probably added by an OkHttp interceptor that extends the request url. If so, a call to p("1") should arrive as "/p" with n=1 alongside a=1 and t=x.

The order of those three is not something I want to depend on. The existing comment already says the global parameters come in no fixed order, and where the interceptor puts them relative to n is an implementation detail. A regex listing every permutation of three pairs would be unreadable. So I add a small params(query) helper that splits on "&" into a HashSet, and compare against an expected set. For a null query it returns an empty set, so a request that lost all its parameters fails with a clear mismatch instead of a NullPointerException.

keyValueParsing keeps every assertion it has and gains a few. The query must still match "a=1&t=x|t=x&a=1", and h must still be "v" and k null. It additionally checks that exactly one request arrived, that it was a GET to "/q", and that z is null. The comment about headers stopping at "z" becomes "neither z nor k is sent", which is what the assertions now say.

The new test, globalsOnEveryRequest, sends q(), q() and p("1") in that order and expects three records. Every record must be a GET, carry h = "v" and lack both z and k. The two q() requests must go to "/q", each with the parameter set {a=1, t=x}. The p request must go to "/p" with the set {n=1, a=1, t=x}.

With the present lines, q() yields a query of "a=1&t=x" or "t=x&a=1", with h "v" and k absent, and nothing else is observed. Under the new lines the same q() is recorded as method "GET", path "/q", params {a=1, t=x}, h "v", k null, z null, and a second q() must look identical. For p("1") there is no equivalent today. Under the new lines, an interceptor that appends the globals gives a query such as "n=1&a=1&t=x", whose set is {n=1, a=1, t=x}. An implementation that dropped n, or sent c=2 or b, would produce a different set and fail.

A few edge cases need care. The server handles exchanges on its own thread, but each execute() waits for its response, and that is sent only after seen.add. So by the time serve returns, every record is in the list. x.sendResponseHeaders(200, -1) still sends no body, as before. The varargs parameter Call<?>... creates a reifiable array, so it compiles without unchecked warnings. If a call fails, the finally block still stops the server, as the current code does, so the port is freed for the next test.

A few comments also have to follow. The file's header says "A second test serves the API", which becomes two tests and mentions repeated requests and a method's own parameters. The App's comment says port 38517 matches the server "in keyValueParsing", but the server now lives in serve, so it is pointed there. The imports gain HttpExchange next to HttpServer, the java.util collections and CopyOnWriteArrayList, and Query.

@@ -1,8 +1,9 @@
 /*
  * Checks what DpWorkApplication does with the annotations on its test subclass App: Bugly id,
  * crash logging, language, screen density, an injected Retrofit API and an opened database, with
- * initApplication running after them. A second test serves the API on loopback to see which global
- * query parameters and headers from DoveInit are actually sent.
+ * initApplication running after them. Two more tests serve the API on loopback to see which global
+ * query parameters and headers from DoveInit are actually sent, and that they go with every
+ * request, next to a method's own query parameters.
  */
 package com.ralvanix.dpwork;
 
@@ -14,6 +15,7 @@
 import com.ralvanix.dpwork.annotation.*;
 import com.ralvanix.dpwork.annotation.net.DoveInit;
 import com.ralvanix.dpwork.lang.MultiLanguageUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -27,21 +29,31 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 @RunWith(RobolectricTestRunner.class)
 // own sandbox: Bugly takes only the first init of a process
 @Config(application = AppTest.App.class, instrumentedPackages = "com.tencent.bugly")
 public class AppTest {
-    public interface Api { @GET("q") Call<ResponseBody> q(); }
+    public interface Api {
+        @GET("q") Call<ResponseBody> q();
+        @GET("p") Call<ResponseBody> p(@Query("n") String n);
+    }
 
     @DpBugly("bid") @DpCrash @DpLang(1)
     public static class App extends DpWorkApplication {
         /**
-         * Port 38517 matches the local HttpServer in keyValueParsing.
+         * Port 38517 matches the local HttpServer started by serve.
          */
         @DoveInit(url = "http://localhost:38517/", interfaceClass = Api.class,
                 globalParams = {"a:1", "t:x:y", "b", "c:2"}, headers = {"h:v", "z", "k:w"})
@@ -87,27 +99,77 @@
     // "key:value" entries, a valueless one ends the loop, "t:x:y" gives t=x
     @Test
     public void keyValueParsing() throws Exception {
-        String[] got = new String[3];
+        List<Seen> seen = serve(app.api.q());
+        assertEquals(1, seen.size());
+        Seen r = seen.get(0);
+        assertEquals("GET", r.method);
+        assertEquals("/q", r.path);
+        // The order of the query parameters is not fixed; c=2 must be absent because parsing
+        // stopped at "b".
+        assertTrue(r.query.matches("a=1&t=x|t=x&a=1"));
+        assertEquals("v", r.h);
+        // Headers stop the same way: "z" comes before "k:w", so neither z nor k is sent.
+        assertNull(r.z);
+        assertNull(r.k);
+    }
+
+    // The global parameters and headers go with every request, on any path, next to the
+    // method's own query parameters.
+    @Test
+    public void globalsOnEveryRequest() throws Exception {
+        List<Seen> seen = serve(app.api.q(), app.api.q(), app.api.p("1"));
+        assertEquals(3, seen.size());
+        for (Seen r : seen) {
+            assertEquals("GET", r.method);
+            assertEquals("v", r.h);
+            assertNull(r.z);
+            assertNull(r.k);
+        }
+        Set<String> globals = new HashSet<>(Arrays.asList("a=1", "t=x"));
+        assertEquals("/q", seen.get(0).path);
+        assertEquals(globals, params(seen.get(0).query));
+        assertEquals("/q", seen.get(1).path);
+        assertEquals(globals, params(seen.get(1).query));
+        assertEquals("/p", seen.get(2).path);
+        assertEquals(new HashSet<>(Arrays.asList("n=1", "a=1", "t=x")), params(seen.get(2).query));
+    }
+
+    /** What the local server saw of one request. */
+    static class Seen {
+        final String method, path, query, h, k, z;
+
+        Seen(HttpExchange x) {
+            method = x.getRequestMethod();
+            path = x.getRequestURI().getPath();
+            query = x.getRequestURI().getQuery();
+            h = x.getRequestHeaders().getFirst("h");
+            k = x.getRequestHeaders().getFirst("k");
+            z = x.getRequestHeaders().getFirst("z");
+        }
+    }
+
+    // Executes the calls in order against a local server on port 38517 and returns the requests
+    // it received, in order.
+    private static List<Seen> serve(Call<?>... calls) throws Exception {
+        List<Seen> seen = new CopyOnWriteArrayList<>();
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 38517), 0);
         s.createContext("/", x -> {
-            got[0] = x.getRequestURI().getQuery();
-            got[1] = x.getRequestHeaders().getFirst("h");
-            got[2] = x.getRequestHeaders().getFirst("k");
+            seen.add(new Seen(x));
             // Status 200 with length -1 sends no body.
             x.sendResponseHeaders(200, -1);
             x.close();
         });
         s.start();
         try {
-            assertEquals(200, app.api.q().execute().code());
+            for (Call<?> c : calls) assertEquals(200, c.execute().code());
         } finally {
             s.stop(0);
         }
-        // The order of the query parameters is not fixed; c=2 must be absent because parsing
-        // stopped at "b".
-        assertTrue(got[0].matches("a=1&t=x|t=x&a=1"));
-        assertEquals("v", got[1]);
-        // Headers stop the same way: "z" comes before "k:w", so k is never sent.
-        assertNull(got[2]);
+        return seen;
+    }
+
+    // The query split into its "key=value" pairs, so that their order does not matter.
+    private static Set<String> params(String query) {
+        return query == null ? Collections.<String>emptySet() : new HashSet<>(Arrays.asList(query.split("&")));
     }
 }
